The in-app browser breaks on anything but a plain page load. Phone, mail, text-message and map links on a page (tel:, mailto:, sms:, geo:) end on the WebView's own "unknown URL scheme" error page instead of opening the dialer or mail app. When the first page or a later navigation fails, for example offline, the user sees the engine's raw error page with no way to try again except leaving the screen. The screen should hand those links to the matching app and show a short error page with a retry link. Back navigation and the loading indicator should work as before.

The screen sets up its WebView in initListener, and there I see two calls to webView.setWebViewClient. The first installs a client whose only override is shouldOverrideUrlLoading, which loads the URL into the same view and mirrors it to VdsAgent. The second, a few lines later, installs a different client that only overrides onPageStarted and onPageFinished to show and hide the loading indicator. A WebView holds exactly one WebViewClient, so the second call replaces the first, and the shouldOverrideUrlLoading override never runs. Navigation today therefore falls back to the default WebViewClient behaviour, which lets the WebView load the URL itself. For http and https links that happens to look the same, which is probably why nobody noticed, but the first client and its comment about keeping the URL in this view are dead code.

That dead override is also the only place where the screen could decide what to do with a link, and it has no such logic. Every scheme is treated alike. A page with a "call us" link pointing at tel:12345 sends that address into the WebView, which cannot render it and shows its built-in error page for an unknown URL scheme. The same goes for mailto:, sms: and geo:. On a phone the user expects the dialer, the mail app or the map to open, and the current page should stay where it is.

The second gap is load failures. Nothing overrides onReceivedError, so when the main document cannot be fetched, for example with no network, the user gets the engine's default error page. The title follows whatever that page reports, and the only way out is back, which often closes the screen because there is no history yet. Retrying means leaving and reopening the screen from wherever it was launched.

So I want one WebViewClient that does all of this: shouldOverrideUrlLoading with the scheme decision, the existing onPageStarted and onPageFinished that bracket each load with showLoading and hideLoading, and an onReceivedError that swaps in a small error page. Merging them removes the hidden override bug instead of adding a third client that would hit it too. The second setWebViewClient block goes away entirely, and the VdsAgent.setWebChromeClient line becomes the last statement of initListener. I keep the comment about showLoading and hideLoading bracketing every load, because that is still true of the merged client.

For the scheme decision I add a small fixed list of external schemes, tel, mailto, sms and geo, and a static helper that parses the URL with Uri.parse, takes getScheme and compares it case-insensitively against the list. A null URL or a URL without a scheme counts as not external, so relative or odd inputs keep today's behaviour of being loaded in the view. I considered the opposite rule, keeping only http and https in the view and sending everything else out, but that would push about:, data: or javascript: style navigations that pages sometimes trigger at other apps, which is a much broader change than the problem calls for. A short allowlist fixes the visible breakage and changes nothing else. I also leave the intent: scheme alone; it has different parsing rules and is not part of the problem described.

For an external scheme, shouldOverrideUrlLoading calls a helper that builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity, and then returns true so the WebView does nothing further. The helper catches ActivityNotFoundException, because a tablet without telephony has no app for tel:, and crashing the screen over a link is worse than ignoring the tap. No VdsAgent.loadUrl mirror is sent in this branch, since nothing is loaded into the view. For all other URLs the existing view.loadUrl, VdsAgent.loadUrl and return true stay exactly as they are, so http and https behave as the original author intended and now also as the code actually does.

For failures I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the resource-level variant exists, but its default implementation forwards to this older callback only for main-frame requests, and on older platforms the older callback is all there is. That gives exactly the semantics I want across versions: a broken image or a failing script does not wipe out a page that otherwise rendered, but a main document that fails does. The method is deprecated, but this file already calls deprecated API such as setSavePassword and the string form of shouldOverrideUrlLoading, so that fits.

The error page is built with a StringBuilder and loaded with loadDataWithBaseURL, using "text/html" and "utf-8" as in onDestroy, and mirrored with VdsAgent.loadDataWithBaseURL in the same way as that teardown. I pass failingUrl as the history URL, so the history entry is labelled with the address that failed, and a back press still goes to whatever came before it. The page has a title element, so the existing onReceivedTitle puts that text into the header instead of a leftover title. It shows the description the engine reports in a second paragraph. If failingUrl is known, it also shows a retry link whose href is that address. Tapping the link is a user navigation, so it goes through the merged shouldOverrideUrlLoading and loads the address again into the same view, with the loading indicator shown by onPageStarted. No separate retry path or extra state is needed.

Both the description and the URL come from outside the app, so I escape them with TextUtils.htmlEncode before putting them into the markup. A URL with an ampersand or a quote would otherwise break the attribute. htmlEncode does not accept null, so each part is added only when its value is non-null: with no description the grey paragraph is left out, and with no failing URL the retry link is left out. That needs the android.text.TextUtils import, plus ActivityNotFoundException, Intent and Uri for the external launch.

Two examples. First, a tel:12345 link tapped on a loaded page. Today the active client has no shouldOverrideUrlLoading, so the WebView tries to load tel:12345 itself and shows its unknown-scheme error page in place of the content. With the merged client, isExternalScheme sees scheme "tel", which is in the list, so an ACTION_VIEW intent for tel:12345 goes to the dialer, the method returns true and the page stays as it was. On a device with no dialer the exception is caught and the tap simply does nothing. Second, opening the screen offline with the default https://www.portal.example/. Today the engine's own error page appears. With the change, onReceivedError fires for that main-frame load, and the view shows the short failure text, the reported description and a retry link pointing at https://www.portal.example/; the header reads the error page's title. Once the network is back, tapping the link reloads the portal.

The loading indicator needs care. onPageStarted fires for the failed load and calls showLoading. Loading the error page data starts and finishes another page, so onPageFinished calls hideLoading and the indicator does not stay stuck. onDestroy already blanks the view with loadDataWithBaseURL and then destroys it, and after destroy the client gets no more callbacks, so showErrorPage needs no extra checks.

The class comment at the top describes the screen's behaviour, so I extend it to say that a single WebViewClient keeps http and https in the view, hands the four schemes to the system and replaces a failed page with the built-in error page and its retry link. The inline comment at the in-view load stays, and there is now a comment on why external schemes return true and why onReceivedError only reacts to the main document. Nothing public changes: EXTRA_URL, configWebSettings and onKeyDown keep their signatures and behaviour. The launcher that puts an address under EXTRA_URL is unaffected, and the back-key test that builds the activity and calls onKeyDown still goes through the same canGoBack and goBack logic.

A test should check that shouldOverrideUrlLoading with tel:12345 returns true and starts an ACTION_VIEW activity for that Uri without loading it into the view. It should check that an https address is still loaded into the view. It should also check that calling onReceivedError with a description and a failing URL loads data containing the escaped description and a link to the escaped URL. A case where failingUrl is null should check that no link is produced and nothing throws.

@@ -1,15 +1,22 @@
 /*
  * In-app browser that loads an address passed in the intent, or a default portal address, inside a
  * WebView. The page title is shown in the header, and a loading indicator is shown and hidden
- * around each page load. Both the header back icon and the hardware back key walk back through the
- * WebView history before closing the screen. configWebSettings is a static helper, so the same
- * settings can be applied to any WebView. onDestroy blanks, detaches and destroys the WebView.
+ * around each page load. A single WebViewClient keeps http and https navigation inside the WebView,
+ * hands tel:, mailto:, sms: and geo: links to the system, and replaces a page whose main document
+ * fails to load with a built-in error page that offers a retry link. Both the header back icon and
+ * the hardware back key walk back through the WebView history before closing the screen.
+ * configWebSettings is a static helper, so the same settings can be applied to any WebView.
+ * onDestroy blanks, detaches and destroys the WebView.
  */
 package com.nordania.carrepair.module.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
      * Intent extra key for the page address, read in handleExtras.
      */
     public static final String EXTRA_URL = "WebActivity_URL";
+
+    /**
+     * Schemes that a WebView cannot open itself. Links using them are handed to whichever app on
+     * the device handles them, for example the dialer for tel: links.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     private ImageView backView;
     private TextView titleView;
     private WebView webView;
@@ -91,6 +105,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    // The WebView cannot display these, so they go to the app that handles them
+                    // and the current page stays where it is.
+                    openExternally(url);
+                    return true;
+                }
 //在此调用view的loadUrl方法以保证url在本控件显示
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
@@ -98,6 +118,26 @@
                 // URL was already loaded into this same view.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // showLoading and hideLoading bracket every page load, including in-page
+                // navigations that start a new page.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback only reports failures of the main document, so a broken image or
+                // script does not replace an otherwise working page.
+                showErrorPage(description, failingUrl);
+            }
         });
 
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -116,21 +156,69 @@
         };
         webView.setWebChromeClient(webChromeClient);
         VdsAgent.setWebChromeClient(webView, webChromeClient);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // showLoading and hideLoading bracket every page load, including in-page
-                // navigations that start a new page.
-                showLoading();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideLoading();
-            }
-        });
+    }
+
+    /**
+     * Whether the address uses a scheme that is handed to another app instead of being loaded in
+     * the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in whichever app handles its scheme. Nothing happens when no such app is
+     * installed, for example a tablet without telephony and a tel: link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the current page.
+        }
+    }
+
+    /**
+     * Replaces the failed page with a short explanation. The failing address is kept as the history
+     * entry, and the retry link points at it, so tapping it goes through shouldOverrideUrlLoading
+     * and loads the address again.
+     */
+    private void showErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>Page failed to load</title></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">")
+                .append("<p>Page failed to load.</p>");
+        if (description != null) {
+            html.append("<p style=\"color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        String data = html.toString();
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+        webView.loadDataWithBaseURL(null, data, mimeType, encoding, failingUrl);
+        VdsAgent.loadDataWithBaseURL(webView, null, data, mimeType, encoding, failingUrl);
     }
 
     @Override
